The Mintegral ad keeps two nearly identical binding paths for the full and compact layouts, and they have drifted apart. The compact layout only works if its icon placeholder is a Facebook icon view; a plain view there makes it crash. Each path also moves the icon to a different spot: the full layout puts it first in its parent, the compact one last. When the full layout has no media or icon slot, missing or detached views are still registered for clicks. Both layouts should bind the same way: any placeholder type, the icon kept at its original position, and only the views that are actually present registered.

Today bindNativeView and bindBannerView each find the title, body, call-to-action and layout_fb_image views on their own. Each builds its own MTGAdChoice with top-right gravity and an 8dp right margin when the remote margin is 0, sets the same three texts, and swaps the icon placeholder for a fresh ImageView loaded through Glide. The two copies are almost line for line the same, yet they differ in small ways. Those differences are where the bugs are.

The first problem is in bindBannerView. It stores the result of findViewById(R.id.nativeAdIcon) in an AdIconView local. Because findViewById is generic, the compiler adds a cast to AdIconView at that assignment. If a compact layout uses an ImageView, a FrameLayout or any other view as the icon slot, the cast throws a ClassCastException before anything is bound, and the impression never shows. The full path already treats the placeholder as a plain View, and that is all the swap needs: layout params, parent, removal.

The second problem is where the new icon ends up. The full path calls parent.addView(iconView, 0, params), so the icon always becomes the first child. The compact path calls parent.addView(iconView, params), so it always becomes the last. Neither keeps the placeholder's own position. Take a row holding [text, icon, button]. In the full layout it becomes [image, text, button]. Take a row holding [icon, text, button] in the compact layout: after removal and append it becomes [text, button, image]. In a LinearLayout that visibly reorders the ad. In parents that place children by rules it probably does not matter, but correct code should not depend on the parent type.

The third problem is in registration on the full path. deepViews always receives iconView and nvAdMediaTemp. When the layout has no nativeAdIcon slot, iconView is an ImageView that was never attached. When it has no nativeAdMedia slot, nvAdMediaTemp is null, so a null goes into the list handed to registerView. The bindNativeView doc comment says the media and icon slots are optional, so these are supported cases. The SDK probably walks that list to attach click handling, and a null entry there is an accident waiting to happen. In the same spirit, an MTGMediaView is created and given the campaign through setNativeAd even when there is nowhere to attach it. The current comment admits as much: "created either way".

The cause of all three is the duplication. Fixes made in one copy never reached the other. Patching the cast and the index in both places would leave two copies that will drift again. So I want a single binding routine for the shared views, used by both variants. Only what really differs stays in the variant methods: the full layout sizes and fills the media slot and registers a list of views, while the compact layout registers only the container and adds it with banner layout params.

I considered a flag on one big method that switches between full and compact. But the two variants differ in three separate places (media, registration, container params), and a flag would scatter conditionals through the shared code. Small helpers read better. They fit the way the file already splits bindNativeView from bindBannerView at the top. So there will be a small holder class for the views both variants fill (title, body, call-to-action, the AdChoices holder and the icon), a routine that binds them and returns the holder, one for the AdChoices badge, one for the icon swap, and one that puts adContainer into layoutContainer with optional params.

The icon swap takes the placeholder as a View, records parent.indexOfChild(placeholder) before removing it, and inserts the ImageView at that index with the same params. It returns null when the layout has no icon slot. For the [text, icon, button] row in the full layout, the icon now stays in the middle. For the [icon, text, button] row in the compact layout, it stays first. When the placeholder was already first in a full layout, the result is the same as today. The Glide request and the catch-all that prints and swallows load errors stay exactly as they are.

The AdChoices routine takes the holder and the margin, so the full path can pass the margin it already reads for media sizing, and the compact path passes the same RemoteConfig.getFacebookWidthMargin(placement, 0) value it reads today. The margin logic does not change: 8dp when the margin is 0, flush right otherwise. The text binding keeps the Button-then-TextView check, so the call-to-action text is set the same way.

On the full path, the media block keeps its nested checks and its sizing. Only the creation of the MTGMediaView moves inside the instanceof ViewGroup branch, right before it is attached, and the comment about it is corrected. The sizing result is unchanged. For a 1080 by 1920 screen with no margins it is still min(607.5, 640), so 607 pixels before the 2dp trim. Registration adds the icon only when it exists and nvAdMediaTemp only when it is not null. Title, body, the AdChoices holder, the container and the call-to-action are added in their current order. Those required views are dereferenced during binding anyway, so they cannot be null by the time the list is built.

The compact path shrinks to binding the shared views, calling registerView(adContainer, campaign), and showing the container with MATCH_PARENT width and either WRAP_CONTENT or the configured native height. Today bindBannerView checks isBanner() again before choosing params. Since bindNativeView calls it only when isBanner() is true, the else branch there can never run. The new version uses the banner params directly and keeps the comment about -1 meaning MATCH_PARENT and WRAP_CONTENT. The full path shows the container without params, as it does now.

Once the cast is gone, nothing uses the AdIconView import, so it goes. MTGMediaView, Button, ImageView and the other imports are all still in use. Nothing that other code relies on changes: the class is still built with new MobivistaAd(), and cacheLoad, directLoad, dismiss, doImpression and the listener keep their behaviour. The bindNativeView doc comment stays true. The bindBannerView doc comment has to drop the sentences about the AdIconView cast and appending at the end.

What a caller notices: compact layouts with a non-AdIconView icon slot now render instead of crashing. The icon keeps its place in both variants. Full layouts without media or icon slots no longer register a null or a detached view, and they no longer create an unused media view.

Tests should inflate small layouts and check child order after binding. A compact layout with a plain ImageView at index 0 of a three-child LinearLayout should end with the new ImageView at index 0. A full layout with the icon at index 1 should keep it at index 1. A full layout with neither media nor icon slot should pass a list to registerView that contains no null and has exactly title, body, layout_fb_image, the container and the call-to-action, in that order. A compact layout whose config height is -1 should add the container with WRAP_CONTENT height. A height of 64dp in pixels should come through unchanged.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.facebook.ads.AdIconView;
 import com.mintegral.msdk.nativex.view.MTGMediaView;
 import com.mintegral.msdk.out.Campaign;
 import com.mintegral.msdk.out.Frame;
@@ -119,16 +118,10 @@
         // The remote width margin narrows the media width on both sides and decides the AdChoices
         // right margin below.
         int margin = RemoteConfig.getFacebookWidthMargin(placement, 0);
-        TextView nativeAdTitle = adContainer.findViewById(R.id.nativeAdTitle);
-        TextView nativeAdBody = adContainer.findViewById(R.id.nativeAdBody);
-        View nativeAdCallToAction = adContainer.findViewById(R.id.nativeAdCallToAction);
-        FrameLayout layout_fb_image = adContainer.findViewById(R.id.layout_fb_image);
 
         View nvAdMediaTemp = adContainer.findViewById(R.id.nativeAdMedia);
-        // The SDK media view is created either way but is attached only when the layout provides a
-        // ViewGroup for it.
-        MTGMediaView nvAdMedia = new MTGMediaView(context);
-        nvAdMedia.setNativeAd(campaign);
+        // The SDK media view is created and attached only when the layout provides a ViewGroup
+        // for it.
         if (nvAdMediaTemp != null) {
             if (nvAdMediaTemp instanceof ViewGroup) {
                 Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -142,103 +135,100 @@
                 int height = (int) Math.min(metricsWidth * 9d / 16d, metrics.heightPixels / 3d);
                 height -= SystemUtil.dp2Px(2);
 
+                MTGMediaView nvAdMedia = new MTGMediaView(context);
+                nvAdMedia.setNativeAd(campaign);
                 nvAdMediaTemp.getLayoutParams().height = height;
                 ((ViewGroup) nvAdMediaTemp).addView(nvAdMedia);
             }
         }
 
-        MTGAdChoice fb_choice = new MTGAdChoice(context);
-        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(campaign.getAdchoiceSizeWidth(), campaign.getAdchoiceSizeHeight());
-        lParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        // With a remote margin set, the AdChoices badge sits flush right; otherwise it gets 8dp.
-        if (margin == 0) {
-            lParams.rightMargin = SystemUtil.dp2Px(8);
-        }
-        fb_choice.setLayoutParams(lParams);
-        fb_choice.setCampaign(campaign);
-        layout_fb_image.addView(fb_choice, lParams);
-        nativeAdCallToAction.setVisibility(View.VISIBLE);
-        nativeAdTitle.setText(campaign.getAppName());
-        nativeAdBody.setText(campaign.getAppDesc());
-        if (nativeAdCallToAction instanceof Button) {
-            ((Button) nativeAdCallToAction).setText(campaign.getAdCall());
-        } else if (nativeAdCallToAction instanceof TextView) {
-            ((TextView) nativeAdCallToAction).setText(campaign.getAdCall());
-        }
-
-        // The layout's icon placeholder is swapped for a plain ImageView at the parent's first
-        // index with the same params, then filled from the campaign icon URL.
-        View nativeAdIcon = adContainer.findViewById(R.id.nativeAdIcon);
-        ImageView iconView = new ImageView(context);
-        if (nativeAdIcon != null) {
-            ViewGroup.LayoutParams params = nativeAdIcon.getLayoutParams();
-            ViewGroup parent = (ViewGroup) nativeAdIcon.getParent();
-            parent.removeView(nativeAdIcon);
-            parent.addView(iconView, 0, params);
-            // Icon loading errors are printed and swallowed so the rest of the ad still binds.
-            try {
-                DrawableTypeRequest<Uri> builder
-                        = Glide.with(context)
-                        .fromUri();
-
-                builder.load(Uri.parse(campaign.getIconUrl()));
-                builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                builder.into(iconView);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-
-
-        // These views are handed to the handler along with the container and campaign.
+        // Title, body, call-to-action, AdChoices and icon are bound the same way as in the compact
+        // variant.
+        BoundViews views = bindCommonViews(margin);
+
+        // These views are handed to the handler along with the container and campaign; optional
+        // slots the layout does not provide are left out instead of being passed as null or
+        // detached views.
         List<View> deepViews = new ArrayList<>();
-        deepViews.add(iconView);
-        deepViews.add(nativeAdTitle);
-        deepViews.add(nativeAdBody);
-        deepViews.add(nvAdMediaTemp);
-        deepViews.add(layout_fb_image);
+        if (views.icon != null) {
+            deepViews.add(views.icon);
+        }
+        deepViews.add(views.title);
+        deepViews.add(views.body);
+        if (nvAdMediaTemp != null) {
+            deepViews.add(nvAdMediaTemp);
+        }
+        deepViews.add(views.adChoiceHolder);
         deepViews.add(adContainer);
-        deepViews.add(nativeAdCallToAction);
+        deepViews.add(views.callToAction);
 
         mNativeHandler.registerView(adContainer, deepViews, campaign);
 
         // Replaces whatever the slot showed before and makes it visible.
-        layoutContainer.removeAllViews();
-        layoutContainer.addView(adContainer);
-        layoutContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Compact variant: no media view is used, the icon placeholder, which must be an AdIconView
-     * for the cast to hold, is replaced by an ImageView appended at the end of its parent, and
-     * only the container is registered.
+        showInContainer(null);
+    }
+
+    /**
+     * Compact variant: no media view is used and only the container is registered. Title, body,
+     * call-to-action, AdChoices and icon are bound exactly as in the full variant.
      */
     private void bindBannerView() {
-        TextView nativeAdTitle = adContainer.findViewById(R.id.nativeAdTitle);
-        TextView nativeAdBody = adContainer.findViewById(R.id.nativeAdBody);
-        View nativeAdCallToAction = adContainer.findViewById(R.id.nativeAdCallToAction);
-        AdIconView nativeAdIcon = adContainer.findViewById(R.id.nativeAdIcon);
-
-        ImageView iconView = new ImageView(context);
-        if (nativeAdIcon != null) {
-            ViewGroup.LayoutParams params = nativeAdIcon.getLayoutParams();
-            ViewGroup parent = (ViewGroup) nativeAdIcon.getParent();
-            parent.removeView(nativeAdIcon);
-            parent.addView(iconView, params);
-            try {
-                DrawableTypeRequest<Uri> builder
-                        = Glide.with(context)
-                        .fromUri();
-
-                builder.load(Uri.parse(campaign.getIconUrl()));
-                builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                builder.into(iconView);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        FrameLayout layout_fb_image = adContainer.findViewById(R.id.layout_fb_image);
-        int margin = RemoteConfig.getFacebookWidthMargin(placement, 0);
+        bindCommonViews(RemoteConfig.getFacebookWidthMargin(placement, 0));
+
+        mNativeHandler.registerView(adContainer, campaign);
+
+        int h = adBlock.getZAdRequestConfig().getNativeHeight();
+        // Width -1 is MATCH_PARENT; a config height of -1 becomes WRAP_CONTENT, otherwise the
+        // config's pixel height, 64dp by default, is used.
+        showInContainer(new ViewGroup.LayoutParams(
+                        -1,
+                        h == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : h
+                )
+        );
+    }
+
+    /**
+     * Views that both variants fill from the campaign. The icon is null when the layout has no
+     * icon slot.
+     */
+    private static class BoundViews {
+        TextView title;
+        TextView body;
+        View callToAction;
+        FrameLayout adChoiceHolder;
+        ImageView icon;
+    }
+
+    /**
+     * Binds the views shared by both variants. The layout must hold the title, body,
+     * call-to-action and layout_fb_image views; the icon slot is optional.
+     */
+    private BoundViews bindCommonViews(int margin) {
+        BoundViews views = new BoundViews();
+        views.title = adContainer.findViewById(R.id.nativeAdTitle);
+        views.body = adContainer.findViewById(R.id.nativeAdBody);
+        views.callToAction = adContainer.findViewById(R.id.nativeAdCallToAction);
+        views.adChoiceHolder = adContainer.findViewById(R.id.layout_fb_image);
+
+        addAdChoice(views.adChoiceHolder, margin);
+        views.callToAction.setVisibility(View.VISIBLE);
+        views.title.setText(campaign.getAppName());
+        views.body.setText(campaign.getAppDesc());
+        if (views.callToAction instanceof Button) {
+            ((Button) views.callToAction).setText(campaign.getAdCall());
+        } else if (views.callToAction instanceof TextView) {
+            ((TextView) views.callToAction).setText(campaign.getAdCall());
+        }
+
+        views.icon = replaceIcon();
+        return views;
+    }
+
+    /**
+     * Pins the AdChoices badge to the top right of the holder. With a remote margin set, the badge
+     * sits flush right; otherwise it gets 8dp.
+     */
+    private void addAdChoice(FrameLayout holder, int margin) {
         MTGAdChoice fb_choice = new MTGAdChoice(context);
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(campaign.getAdchoiceSizeWidth(), campaign.getAdchoiceSizeHeight());
         lParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -247,31 +237,50 @@
         }
         fb_choice.setLayoutParams(lParams);
         fb_choice.setCampaign(campaign);
-        layout_fb_image.addView(fb_choice, lParams);
-        nativeAdCallToAction.setVisibility(View.VISIBLE);
-        nativeAdTitle.setText(campaign.getAppName());
-        nativeAdBody.setText(campaign.getAppDesc());
-        if (nativeAdCallToAction instanceof Button) {
-            ((Button) nativeAdCallToAction).setText(campaign.getAdCall());
-        } else if (nativeAdCallToAction instanceof TextView) {
-            ((TextView) nativeAdCallToAction).setText(campaign.getAdCall());
-        }
-
-        mNativeHandler.registerView(adContainer, campaign);
-
+        holder.addView(fb_choice, lParams);
+    }
+
+    /**
+     * Swaps the layout's icon placeholder, whatever its view type, for a plain ImageView at the
+     * placeholder's own index with the same params, then fills it from the campaign icon URL.
+     * Returns null when the layout has no icon slot.
+     */
+    private ImageView replaceIcon() {
+        View placeholder = adContainer.findViewById(R.id.nativeAdIcon);
+        if (placeholder == null) {
+            return null;
+        }
+        ImageView iconView = new ImageView(context);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        parent.removeView(placeholder);
+        parent.addView(iconView, index, params);
+        // Icon loading errors are printed and swallowed so the rest of the ad still binds.
+        try {
+            DrawableTypeRequest<Uri> builder
+                    = Glide.with(context)
+                    .fromUri();
+
+            builder.load(Uri.parse(campaign.getIconUrl()));
+            builder.diskCacheStrategy(DiskCacheStrategy.ALL);
+            builder.into(iconView);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return iconView;
+    }
+
+    /**
+     * Replaces whatever the slot showed with the ad container, using the given params when there
+     * are any, and makes the slot visible.
+     */
+    private void showInContainer(ViewGroup.LayoutParams params) {
         layoutContainer.removeAllViews();
-        if (isBanner()) {
-            int h = adBlock.getZAdRequestConfig().getNativeHeight();
-
-            // Width -1 is MATCH_PARENT; a config height of -1 becomes WRAP_CONTENT, otherwise the
-            // config's pixel height, 64dp by default, is used.
-            layoutContainer.addView(adContainer, new ViewGroup.LayoutParams(
-                            -1,
-                            h == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : h
-                    )
-            );
+        if (params == null) {
+            layoutContainer.addView(adContainer);
         } else {
-            layoutContainer.addView(adContainer);
+            layoutContainer.addView(adContainer, params);
         }
         layoutContainer.setVisibility(View.VISIBLE);
     }
